The helpers that split a versioned stream name such as "name.N" each do their own version of the same work. The base-name parser and the version parser both search for the last dot and take the suffix after it, but each guards the cases differently. The manager and default-store lookups also carry placeholder locals and a leftover fallback step. The splitting should live in one place so both parsers always agree on what counts as a suffix. The lookups should read plainly. Every caller must get exactly the same results as today, including null and -1 answers.

The class is a small set of static helpers around DVR stream managers. Its two parsing methods break a name of the form base-dot-suffix into pieces. parseVersionedStreamForBase returns the part before the last dot, or null. parseVersionedStreamForVersion returns the suffix as an int, or -1. Both start with streamName.lastIndexOf('.') and return early when it is -1. From there they drift apart. The base parser adds a second guard that returns early when the dot is the last character. The version parser has no such guard and relies on Integer.parseInt("") throwing, so the catch block turns an empty suffix into -1. The results agree, but the reasons differ, and anyone changing one parser has to remember to mirror the change in the other.

The rest of the program leans on these two methods, often together. The recordings loader calls both on the same directory name, one after the other. If they ever disagreed on what the suffix is, the loader would pair a base name with a version that does not belong to it. So the actual splitting rule belongs in one private method that both parsers use. That method answers one question: where is the separator that starts a non-empty suffix, or -1 if there is none. With that answer, the base parser only has to check the suffix against the version pattern. The version parser only has to parse the suffix.

I prefer returning the separator index over returning the suffix string. The base parser needs the index to cut off the base with substring(0, idx), exactly as it does today. Returning only the suffix would force me to work the index back out from lengths, which is just the sort of arithmetic this cleanup is meant to avoid. Returning a two-part holder object would be too heavy for a class of static helpers. The pattern check stays character for character as FileChunk.lastIndexOf(54 - 39, ""). I do not touch that expression, and the matching call keeps the same receiver and argument.

Folding the trailing-dot guard into the shared helper changes the path the version parser takes for a name like "myStream.", but not its result. Today idx is 8, the suffix is the empty string, parseInt throws, the catch sets version to -1, and -1 comes back. With the shared helper, the separator search reports -1 because nothing follows the dot, and the parser returns -1 straight away without building an exception. For "myStream.12", both old and new code find the dot at index 8, take "12" and return 12. For "a.b.7", both use the last dot, so the suffix is "7" as before. A negative suffix such as "x.-1" still reaches parseInt and still gives -1, as it does now.

The base parser gets the same treatment. For "myStream" there is no dot, so old and new code both return null. For "myStream." the old code returns null from its second guard, and the new code returns null because the helper reports no suffix. For a name whose suffix passes the version pattern, both return streamName.substring(0, idx). When the suffix fails the pattern, both return null. The local baseName, which only ever held null or the substring, disappears. Each branch now returns its answer directly.

A null streamName deserves care. Today both parsers call lastIndexOf on it straight away and throw a NullPointerException. The helper makes the same call as its first step, so a null name still fails the same way, at the same point in the call sequence. I do not add a null guard. That would change what callers get, and it is not what this cleanup is for.

getStreamManager holds a small piece of duplication of its own. It asks for the base name, falls back to the original name when the answer is null, and then passes the result through a local dvrSM that starts as null and is returned unchanged. Callers in the streaming adapters rely on getStreamManager to make this "base or else the name itself" decision, so it is worth naming. I move it into a private resolveBaseStreamName next to getStreamManager. getStreamManager then becomes a single call into getDvrManagerByStreamName. The MediaStreamMap is still fetched from appInstance first, and the performResolutionIfNeeded flag is still passed through untouched.

getDefaultStreamingStore has a similar placeholder, dvrSS, set to null and assigned at most once. It also has a condition that cannot matter: dvrSM != null && streamName != null. By the time that line runs, getStreamManager has already called parseVersionedStreamForBase on streamName. That call throws when streamName is null, so the second half of the condition can never be false when it is reached. I drop that half and return the store directly, or null when no manager is found.

I keep the early streamMap null check in getDefaultStreamingStore. It does real work: without it, a null map would reach getDvrManagerByStreamName and fail there on getLiveStreamPacketizer. Keeping it means a missing map still yields null, as it does now.

I leave getDvrManagerByStreamName and getDvrStore alone. Their structure is already direct, and reshaping them would add churn without removing any duplication. Every public signature stays exactly as it is. That covers getDvrStore, getStreamManager, getDvrManagerByStreamName, getDefaultStreamingStore and both parsers. The adapters in the other modules compile unchanged and keep receiving the same managers, stores, base names and versions.

A focused test should pin the two parsers against each other on the same inputs. The names to use are "plain", "plain.", "plain.3", "a.b.3", "x.-1" and a suffix that fails the version pattern. The expected results are null or -1 where there is no usable suffix, 3 and the right base where there is one, and null from the base parser when the pattern rejects the suffix. A second test should check that getDefaultStreamingStore still returns null when the application instance reports no stream map, and that a null stream name still throws instead of quietly returning null.

Nothing else in the class needs to follow along. The static fields at the top and the imports are unaffected: FileChunk is still used by the pattern call, and MediaStreamMap is still used in both lookup methods. No comment in the touched regions describes the old flow, so there is none to correct.

@@ -27,16 +27,14 @@
 
 	public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String sessionId, String streamName, boolean performResolutionIfNeeded)
 	{
-		IDvrStreamManager dvrSM = null;
 		MediaStreamMap streamMap = appInstance.getStreams();
+		return getDvrManagerByStreamName(streamMap, sessionId, resolveBaseStreamName(streamName), performResolutionIfNeeded);
+	}
 
+	private static String resolveBaseStreamName(String streamName)
+	{
 		String streamBaseName = parseVersionedStreamForBase(streamName);
-		if (streamBaseName == null)
-		{
-			streamBaseName = streamName;
-		}
-		dvrSM = getDvrManagerByStreamName(streamMap, sessionId, streamBaseName, performResolutionIfNeeded);
-		return dvrSM;
+		return streamBaseName != null ? streamBaseName : streamName;
 	}
 
 	public static IDvrStreamManager getDvrManagerByStreamName(MediaStreamMap streamMap, String sessionId, String streamName, boolean performResolutionIfNeeded)
@@ -55,63 +53,58 @@
 
 	public static IDvrStreamStore getDefaultStreamingStore(IApplicationInstance appInstance, String sessionId, String streamName)
 	{
-		IDvrStreamStore dvrSS = null;
 		MediaStreamMap streamMap = appInstance.getStreams();
 		if (streamMap == null)
 		{
 			return null;
 		}
 		IDvrStreamManager dvrSM = getStreamManager(appInstance, sessionId, streamName, true);
-		if (dvrSM != null && streamName != null)
-		{
-			dvrSS = dvrSM.getDefaultStreamingStore();
-		}
-		return dvrSS;
+		return dvrSM != null ? dvrSM.getDefaultStreamingStore() : null;
 	}
 
 	public static String parseVersionedStreamForBase(String streamName)
 	{
-		String baseName = null;
-	
-		int idx = streamName.lastIndexOf('.');
+		int idx = findVersionSeparator(streamName);
 		if (idx == -1)
 		{
-			return baseName;
-		}
-	
-		if (streamName.length() <= idx + 1)
-		{
-			return baseName;
+			return null;
 		}
 	
 		String version = streamName.substring(idx + 1);
 		if (version.matches(FileChunk.lastIndexOf(54 - 39, "")))
 		{
-			baseName = streamName.substring(0, idx);
+			return streamName.substring(0, idx);
 		}
 	
-		return baseName;
+		return null;
 	}
 
 	public static int parseVersionedStreamForVersion(String streamName)
 	{
-		int version = -1;
-	
-		int idx = streamName.lastIndexOf('.');
+		int idx = findVersionSeparator(streamName);
 		if (idx == -1)
 		{
-			return version;
+			return -1;
 		}
 	
 		String sVersion = streamName.substring(idx + 1);
 		try
 		{
-			version = Integer.parseInt(sVersion);
+			return Integer.parseInt(sVersion);
 		}
 		catch (Exception e)
 		{
-			version = -1;
+			return -1;
 		}
-		return version;
+	}
+
+	private static int findVersionSeparator(String streamName)
+	{
+		int idx = streamName.lastIndexOf('.');
+		if (idx == -1 || streamName.length() <= idx + 1)
+		{
+			return -1;
+		}
+		return idx;
 	}
 }
